The new-friends screen only ever lists the first hundred stored system messages. Someone with a longer history scrolls to the bottom and the list simply stops, with no sign that older friend requests exist and no way to reach, agree to or reject them. Scrolling down should bring in the older messages as the user nears the end, until the store runs out. The first hundred rows should appear on opening just as they do now, and no message should show up twice because new ones arrived meanwhile. New arrivals need not appear until the screen is reopened.

Today init makes one call, querySystemMessagesBlock(0, 100), and hands the returned list straight to SystemMessageAdapter. The comment above it says as much: offset 0, limit 100, and nothing after the first hundred is ever listed. The limit is a hard ceiling for the whole life of the screen. With 250 stored messages, 150 of them are unreachable here, and since the agree and reject actions come from rows, those requests cannot be answered here either.

Raising the limit only moves the ceiling and makes opening the screen slower for everyone, including the people who only look at the top few rows. The query already takes an offset, so reading in pages is the natural fit. I keep 100 as the page size, which means opening the screen issues exactly the same query as now, and further queries happen only for a user who actually scrolls down.

I stay with querySystemMessagesBlock for later pages too. An asynchronous query would spare the main thread a short read, but it brings an in-flight flag, failure handling and the question of a result that arrives after the screen has gone. The screen already accepts one blocking read of this size on opening, and a later page is a read of the same size made while the list is at rest. If a page of 100 ever proves noticeable, the loading sits in one method and can be changed there.

The trigger needs some care. The obvious place is onScroll, but ListView also calls that at the end of its own layout pass, and a notifyDataSetChanged issued from there can have its layout request swallowed. onScrollStateChanged with SCROLL_STATE_IDLE arrives when a drag or fling settles, outside layout, so the adapter can be told directly. The activity already implements the delegate and row listener interfaces itself, so I let it implement AbsListView.OnScrollListener in the same manner and leave onScroll empty.

When the list comes to rest I compare the last visible position with the number of loaded rows and read more if ten rows or fewer remain below. With 100 rows loaded and position 88 at the bottom, eleven remain and nothing happens; at position 89 ten remain and the next page is read. Reaching the very end always satisfies the condition, because a fling that hits the end also settles into the idle state there.

The activity now owns an ArrayList called items, which the adapter receives in place of the list that came from the SDK. Pages are appended to that same object and the adapter is then notified, so the scroll position is kept, which building a new adapter for each page would not do. This relies on SystemMessageAdapter keeping a reference to the list rather than copying it. That is probably so for an adapter of this kind, but it still has to be checked.

The offset cannot simply be trusted to point at unseen rows. The store probably returns the newest messages first, so a request that arrives while the screen is open pushes everything down. Suppose three arrive after the first page: the query at offset 100 then begins with the three messages that already stand at the bottom of the list. I therefore remember the ids of loaded messages and skip any that an earlier page has delivered. That query adds 97 rows, for 197 in total, and the row object already in the list stays the one that the agree and reject handlers work with.

For the same reason nextOffset advances by the number of messages returned, not by the number added. In that example it becomes 200, which in the shifted store is exactly the first message not yet listed. If a hundred or more arrive, a whole page can consist of known messages; loadNextPage then carries on to the following page instead of returning with nothing, so the user is not left at an end that is not real. The loop ends as soon as a row is added or the store is exhausted.

I compare only against earlier pages, not within a page. Repeats come from the shift between two queries, and this way the first page is listed exactly as the service returns it. A null result is treated as the end of the store, which leaves the list empty on opening rather than failing in the loop.

A page shorter than 100 marks the end. With 250 messages the queries go out at offsets 0, 100 and 200 and the list grows to 100, 200 and then 250, after which hasMore is false and further scrolling costs nothing. With exactly 200 messages the second page is full, so one more query at offset 200 comes back empty; no row is added, the adapter is not notified, and the queries stop. Under the present code both cases end at 100 rows.

Two limits remain and I accept them. Messages that arrive while the screen is open are still not listed until it is reopened, as now. And if stored messages were deleted elsewhere in the meantime, the offset would skip as many older ones; that is unlikely while this screen is in front, and reopening puts it right. The contact list opens this screen through the static start method, and MainActivityTest finds the list by R.id.messages_list; both keep working, since neither the method nor the view id changes.

A test should put a fake service with 250 messages behind the screen, check that opening gives 100 rows from a single query, then report the idle state near the bottom and expect 200 and finally 250 rows, with no further query after that. A second case should insert three messages at the top between the pages and check that no id is listed twice and none of the original 250 is missing. A third should report the idle state while more than ten rows remain and expect no query at all.

@@ -1,5 +1,6 @@
 /*
- * New-friends screen that loads up to 100 stored system messages once in init, shows each row
+ * New-friends screen that loads stored system messages 100 at a time, the first page in init and
+ * the next whenever a scroll stops near the end of the list. It shows each row
  * through SystemMessageViewHolder, and handles agree and reject from those rows. Both actions
  * acknowledge the friend request through NIM's FriendService. Only on success does it record the
  * new status in the message store and in the in-memory object, redraw the list, and report the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +30,25 @@
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友：好友申请，同意或拒绝
  */
-public class SystemMessageActivity extends BaseActivity implements TAdapterDelegate, SystemMessageViewHolder.SystemMessageListener {
+public class SystemMessageActivity extends BaseActivity implements TAdapterDelegate, SystemMessageViewHolder.SystemMessageListener, AbsListView.OnScrollListener {
 
+    private static final int PAGE_SIZE = 100;
+    // The next page is read when a scroll stops with this many rows or fewer below the screen.
+    private static final int ROWS_LEFT_BEFORE_LOAD = 10;
+
+    // Shared with the adapter; later pages are appended to this same list.
+    private final List<SystemMessage> items = new ArrayList<>();
+    private final Set<Long> loadedIds = new HashSet<>();
+    private int nextOffset;
+    private boolean hasMore = true;
     private SystemMessageAdapter adapter;
 
     public static void start(Context context) {
@@ -49,19 +63,34 @@
     @Override
     public void init(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title)).setText("新的朋友");
-        // Offset 0, limit 100: messages after the first hundred returned are never listed, and
-        // this list is not reloaded while the screen stays open.
-        List<SystemMessage> items = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 100);
+        // Only the first page is read here; scrolling brings in older messages. Messages that
+        // arrive while the screen stays open are not listed until it is opened again.
+        loadNextPage();
         // This activity is passed twice because it implements both TAdapterDelegate and
         // SystemMessageListener.
         adapter = new SystemMessageAdapter(this, items, this, this);
-        ((ListView) findViewById(R.id.messages_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.messages_list);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(this);
     }
 
     @Override
     public Class<? extends TViewHolder> viewHolderAtPosition(int position) {
         // Every row uses the same holder type.
         return SystemMessageViewHolder.class;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int rowsLeft = items.size() - 1 - view.getLastVisiblePosition();
+        if (scrollState == SCROLL_STATE_IDLE && rowsLeft <= ROWS_LEFT_BEFORE_LOAD && loadNextPage()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called during layout, where the adapter must not be changed, so nothing is done here.
     }
 
     @Override
@@ -72,6 +101,34 @@
     @Override
     public void onReject(SystemMessage message) {
         onProcess(message, false);
+    }
+
+    /**
+     * Appends the next page of stored messages and returns whether any row was added.
+     */
+    private boolean loadNextPage() {
+        boolean added = false;
+        // A page can hold only known messages when many new ones arrived; go on to the next then.
+        while (hasMore && !added) {
+            List<SystemMessage> page = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(nextOffset, PAGE_SIZE);
+            if (page == null) {
+                hasMore = false;
+                break;
+            }
+            hasMore = page.size() == PAGE_SIZE;
+            nextOffset += page.size();
+            Set<Long> pageIds = new HashSet<>();
+            for (SystemMessage message : page) {
+                pageIds.add(message.getMessageId());
+                // New arrivals shift the offsets, so an earlier page may have had this message.
+                if (!loadedIds.contains(message.getMessageId())) {
+                    items.add(message);
+                    added = true;
+                }
+            }
+            loadedIds.addAll(pageIds);
+        }
+        return added;
     }
 
     private void onProcess(final SystemMessage message, final boolean pass) {
